When a message lands near the right or bottom edge of the canvas, the mask box that shows the panel's texture id runs past the edge and is cut off, so the text cannot be read. The box should instead move inward just enough to stay whole on the canvas. It should also keep its asked-for place again when the canvas grows back.

Right now `show` puts the mask's top left corner at the panel's position plus the message offset. It then makes the box as wide as the text plus 8 and as tall as the font height plus 4. Nothing compares those edges with `BaseCanvas.canvasWidth` or `canvasHeight`. So a message near the right or bottom edge gives a box that extends past the canvas, and part of the id is never drawn. A resize has the same effect. The resize branch in `update` only records the new size and marks the background dirty, so a mask that fitted before can end up partly off a smaller canvas.

I want the box to slide inward until it fits. I would rather not clamp `mask.left` and `mask.top` in place. Once a small canvas has pushed the mask inward, a later, larger canvas could not move it back, because the asked-for place would be lost. So the renderer keeps the position the last message asked for, plus the box's width and height. One method, `placeMask`, works out the real corners from those values and the current canvas size. `show` calls it after measuring the text. The resize branch calls it again whenever a mask has been placed. `maskWidth` is at least 8 once `show` has run, so a zero width means no message has come yet, and nothing is repositioned.

The clamp takes the smaller of the asked-for left and `canvasWidth - maskWidth`, then the larger of that and 0. The top works the same way with the height. If the box is bigger than the canvas, it sits at 0 and is still cut on the far side. That seems better than a negative corner, because the start of the text, which matters most, stays in view. `right` and `bottom` are always the corner plus the stored size, so the box keeps the size it was measured at.

For an example, take a 200 by 150 canvas, a panel at x 150 and y 0, and a message at x 30 and y 10, with text 40 pixels wide and a font height of 15. Today the mask spans left 180 to right 228 and top 10 to bottom 29, so 28 pixels fall past the edge. With the clamp, left becomes min(180, 200 − 48) = 152 and right becomes 200, while top stays 10 and bottom stays 29. If the canvas then widens to 300, the resize branch places the mask again from the stored 180, and the box returns to 180 through 228.

Order inside `update` still matters. Messages are polled before the size check. On an update that both receives a message and sees a resize, `placeMask` runs twice with the same canvas size, which costs nothing. Both paths already set `backgroundDirty`, so the moved mask is drawn on that same full repaint. A test should check a message near each edge, a box larger than the canvas, and a shrink followed by a grow that brings the mask back to its asked-for place.

@@ -29,6 +29,11 @@
 	int paintedWidth = -1, paintedHeight = -1;
 	/** The text shown in the mask region. */
 	String maskText = "";
+	/**
+	 * Where the last message asked the mask's top left corner to be, before it is kept on the
+	 * canvas, and the size of its box. A width of 0 means no message has placed the mask yet.
+	 */
+	int maskWantedLeft, maskWantedTop, maskWidth, maskHeight;
 
 	public Renderer(TG app, TexturePanel background, List<TexturePanel> panels) {
 		this.app = app;
@@ -58,6 +63,10 @@
 			paintedWidth = BaseCanvas.canvasWidth;
 			paintedHeight = BaseCanvas.canvasHeight;
 			background.backgroundDirty = true;
+			// The new size may push the mask off the canvas, or leave room to return it to its
+			// wanted place.
+			if (maskWidth > 0)
+				placeMask(app.mask);
 		}
 		// Read once here, because the panels' painting might change the flag before the mask check
 		// below.
@@ -85,15 +94,27 @@
 	void show(Message message, FontMetrics metrics) {
 		MaskRegion mask = app.mask;
 		maskText = message.panel.id;
-		mask.left = message.panel.x + message.x;
-		mask.top = message.panel.y + message.y;
+		maskWantedLeft = message.panel.x + message.x;
+		maskWantedTop = message.panel.y + message.y;
 		// For text 40 pixels wide with a font height of 15, the box is 48 by 19, leaving 4 pixels
 		// of padding each side.
-		mask.right = mask.left + metrics.stringWidth(maskText) + 8;
-		mask.bottom = mask.top + metrics.getHeight() + 4;
+		maskWidth = metrics.stringWidth(maskText) + 8;
+		maskHeight = metrics.getHeight() + 4;
+		placeMask(mask);
 		mask.active = true;
 		// Makes the next update a full repaint, which draws the mask in its new place.
 		background.backgroundDirty = true;
+	}
+
+	/**
+	 * Puts the mask box at its wanted place, moved in just enough to lie wholly on the canvas. A
+	 * box larger than the canvas starts at its left or top edge.
+	 */
+	void placeMask(MaskRegion mask) {
+		mask.left = Math.max(0, Math.min(maskWantedLeft, BaseCanvas.canvasWidth - maskWidth));
+		mask.top = Math.max(0, Math.min(maskWantedTop, BaseCanvas.canvasHeight - maskHeight));
+		mask.right = mask.left + maskWidth;
+		mask.bottom = mask.top + maskHeight;
 	}
 
 	public void drawMask(Graphics g) {
